When the WeChat log-in tests fail, they say too little. Most waits and checks end in a bare assertion error, so someone reading a build log cannot tell which step stalled, what the app was showing, or which requests had reached the stand-in server. The one wait that has a message does not describe the screen either. Failures should name the expected step and report how things stood when the test gave up, including any codes involved in the wrong-code case. Problems handing over the profile should be explained too. What the tests check, and how long they wait, must stay the same.

The tests here are multi-step conversations: authorise, ask for a code, type it, bind, and arrive at the main screen. Some of these steps end in a wait such as assertTrue(settleUntil(bind::isFinishing, 8000)). When that wait runs out, JUnit receives false and throws an AssertionError with no text at all. The stack trace gives a line number, and that is everything a reader of the build log has to go on.

That is thin, because one symptom has many causes. A bind screen that never finishes may have shown a toast refusing the code, may never have sent its request, or may have logged the user in and then forgotten to close. The tests already have access to the facts that separate these cases: toast(), StandInServer.requestedPaths(), UserInfoCons.instance().getUserName() and isFinishing() on the screen. None of them reaches the failure text of a wait.

The obvious remedy is to put a descriptive string in as the first argument of assertTrue, as the second log-in already does with "the bound WeChat account logs in directly". For a fixed sentence that works. For a description of state it does not, because Java evaluates arguments from left to right: the string would be built before settleUntil runs, and would report the toast and requests from before the wait. A message like that misleads more than silence does.

So the wait has to come first and the description second. I put this order into one small helper, awaitOrExplain, which calls settleUntil, and only if the result is false reads the state and calls fail. Every wait in the places I touch goes through it with its present timeout, 5000 or 8000, and its present condition, so a passing run waits for exactly the same things. The helper's comment records why the order matters, since the tempting simplification would undo it.

The description itself lives in a second helper, state, because some checks that do not wait want it too. It gives the simple class name of the screen, whether it is finishing or still open, the current toast, the user name and the requested paths. I leave started() out of it on purpose: it probably consumes the recorded intents, and a diagnostic that eats what the next assertion looks for would change the result. Calling toast() twice is evidently fine, as the wrong-code test already does so.

Take the first bind with phone 13700000006 and suppose no code is ever sent. Under the present lines the outcome is an AssertionError with an empty message. Under the new lines the message begins "the server sends a code to 13700000006: not reached within 5000; ThirdPartyBindPhoneActivity still open, toast", followed by the toast in quotes, the user name and the list of requests. An empty toast and no code request in the list point at the button; a toast with text most likely names the refusal.

The wrong-code test needs one more fact. It types 000000, or 111111 when the sent code happens to be 000000, and that choice is made inside the call to type, so nothing afterwards knows which was used. If the server sent 482913 and the bind screen closed anyway, the present assertFalse(bind.isFinishing()) says nothing. I keep both values in locals, and the failure then starts with "typed 000000 while 482913 was sent; the bind screen must stay open".

Holding the codes in locals does not alter what is typed: the same comparison against 000000 picks the same replacement. The codes come from a test server, so showing them in a failure is harmless, and it is the quickest way to see whether the rare 111111 branch was in play. The toast comparison gets the same prefix, while JUnit still appends the expected and actual texts by itself.

The remaining immediate checks mostly need a sentence rather than a snapshot. An account name that does not start with qzz should be printed, since assertTrue on startsWith hides it. The check that no thirdLogin request went out should show the paths that did go out. The final server query should say that wx-union-2 has to stay unbound, because an expected empty string against some name explains little. I add no second post for diagnosis, as another request could itself touch the server's record.

A few of these messages are built even when the check passes, because they are ordinary arguments. That is acceptable here: they describe the same moment the check looks at, with no wait in between, so the stale-state problem does not arise. The cost is a handful of getter calls. I assume getUserName() has no side effect worth worrying about; the test already calls it directly, though only after a successful log-in. In the test without the app installed I print only the requested paths.

Delivering the profile has its own quiet failures. The listener is fetched by reflection from umAuthListener, and a renamed field turns into an IllegalStateException whose only text is the wrapped exception's. I give it a sentence naming the field and keep the cause. If the field exists but holds null, the present chained call ends in a NullPointerException; an assertNotNull with a message states what is missing instead. Either way the test still fails, only with a clearer reason and, in the second case, as an assertion failure.

For the condition type I use BooleanSupplier from the standard library and hand it on as condition::getAsBoolean. The parameter type of settleUntil is declared with the other log-in steps, and a method reference adapts to any no-argument interface returning a boolean, so this probably compiles whatever that type is; a build will confirm it. The timeout stays an int, which suits an int or a long parameter. I do not write a unit into the message, because the number alone matches the call.

No separate test of the helpers seems worthwhile; they run only in this class. What has to hold is that every existing condition is still asserted: finishing after the right code, no bind screen the second time, the same account name, the 验证码错误 toast, the open bind screen and the empty username. To check the diagnostics by hand, I would temporarily wait for a condition that never becomes true and confirm that the message reports the toast and requests as they are after the wait.

@@ -23,6 +23,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 
 import com.cyvevo.qzz.R;
 import com.cyvevo.qzz.common.utils.UserInfoCons;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -66,10 +70,36 @@
             // call it.
             Field f = LoginActivity.class.getDeclaredField("umAuthListener");
             f.setAccessible(true);
-            ((UMAuthListener) f.get(login)).onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE, profile);
+            UMAuthListener listener = (UMAuthListener) f.get(login);
+            assertNotNull("LoginActivity.umAuthListener is null, so the profile cannot be handed over", listener);
+            listener.onComplete(SHARE_MEDIA.WEIXIN, UMAuthListener.ACTION_GET_PROFILE, profile);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("LoginActivity.umAuthListener cannot be read; was it renamed?", e);
         }
+    }
+
+    /**
+     * Waits with settleUntil. When the time runs out, fails with the step that was expected and the
+     * state of the screen, the toast, the user and the server.
+     */
+    private static void awaitOrExplain(String step, BooleanSupplier condition, int timeout, Activity screen) {
+        // The state must be read after the wait. As the message argument of assertTrue it would be
+        // built before settleUntil runs, and would show how things stood before the wait.
+        if (!settleUntil(condition::getAsBoolean, timeout)) {
+            fail(step + ": not reached within " + timeout + "; " + state(screen));
+        }
+    }
+
+    /**
+     * How things stand now, for failure messages. It does not call started(), so that it cannot
+     * take away an intent that a later check looks for.
+     */
+    private static String state(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " finishing" : " still open")
+                + ", toast \"" + toast() + "\""
+                + ", user name \"" + UserInfoCons.instance().getUserName() + "\""
+                + ", requests " + StandInServer.requestedPaths();
     }
 
     @Test
@@ -78,8 +108,9 @@
         // The toast is checked at once, with no waiting, and no thirdLogin request may have been
         // sent.
         tap(login, R.id.login_wechat);
-        assertEquals("暂未安装此应用", toast());
-        assertFalse(StandInServer.requestedPaths().contains("/api/oauth/thirdLogin"));
+        assertEquals("toast after tapping WeChat without the app", "暂未安装此应用", toast());
+        assertFalse("no thirdLogin request may be sent, but the requests are " + StandInServer.requestedPaths(),
+                StandInServer.requestedPaths().contains("/api/oauth/thirdLogin"));
     }
 
     @Test
@@ -93,23 +124,28 @@
         assertNull("not logged in before the phone is bound", started(NewMainActivity.class));
         type(bind, R.id.bind_phone_account, phone);
         tap(bind, R.id.bind_phone_get_captcha);
-        assertTrue(settleUntil(() -> StandInServer.smsCodeFor(phone) != null, 5000));
+        awaitOrExplain("the server sends a code to " + phone,
+                () -> StandInServer.smsCodeFor(phone) != null, 5000, bind);
         type(bind, R.id.bine_phone_captcha, smsCode(phone));
         tap(bind, R.id.bind_phone_btn);
-        assertTrue(settleUntil(bind::isFinishing, 8000));
-        assertNotNull(started(NewMainActivity.class));
+        awaitOrExplain("the bind screen closes after the right code", bind::isFinishing, 8000, bind);
+        assertNotNull("the main screen was not started after binding; " + state(bind),
+                started(NewMainActivity.class));
         // The account name created for the new WeChat user is kept, to compare with the second
         // log-in.
         String account = UserInfoCons.instance().getUserName();
-        assertTrue(account.startsWith("qzz"));
+        assertTrue("a new account name starts with qzz, but this one is \"" + account + "\"",
+                account.startsWith("qzz"));
 
         // A second authorisation with the same unionid must finish the log-in screen directly,
         // with no bind screen and the same account name.
         LoginActivity again = LoginSteps.loginScreen();
         weChatAuthorised(again, "wx-union-1");
-        assertTrue("the bound WeChat account logs in directly", settleUntil(again::isFinishing, 8000));
-        assertNull(started(ThirdPartyBindPhoneActivity.class));
-        assertEquals(account, UserInfoCons.instance().getUserName());
+        awaitOrExplain("the bound WeChat account logs in directly", again::isFinishing, 8000, again);
+        assertNull("the bind screen opened again for a bound WeChat account; " + state(again),
+                started(ThirdPartyBindPhoneActivity.class));
+        assertEquals("both log-ins must reach the same account",
+                account, UserInfoCons.instance().getUserName());
     }
 
     @Test
@@ -120,17 +156,22 @@
         ThirdPartyBindPhoneActivity bind = follow(ThirdPartyBindPhoneActivity.class);
         type(bind, R.id.bind_phone_account, phone);
         tap(bind, R.id.bind_phone_get_captcha);
-        assertTrue(settleUntil(() -> StandInServer.smsCodeFor(phone) != null, 5000));
+        awaitOrExplain("the server sends a code to " + phone,
+                () -> StandInServer.smsCodeFor(phone) != null, 5000, bind);
         // Picks a code that surely differs from the one sent: 000000, or 111111 when the sent code
         // happens to be 000000.
-        type(bind, R.id.bine_phone_captcha, smsCode(phone).equals("000000") ? "111111" : "000000");
+        String sent = smsCode(phone);
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        type(bind, R.id.bine_phone_captcha, wrong);
         tap(bind, R.id.bind_phone_btn);
-        assertTrue(settleUntil(() -> !toast().isEmpty(), 5000));
-        assertEquals("验证码错误", toast());
-        assertFalse(bind.isFinishing());
+        String codes = "typed " + wrong + " while " + sent + " was sent; ";
+        awaitOrExplain(codes + "a toast answers the wrong code", () -> !toast().isEmpty(), 5000, bind);
+        assertEquals(codes + state(bind), "验证码错误", toast());
+        assertFalse(codes + "the bind screen must stay open; " + state(bind), bind.isFinishing());
         // Asks the server directly. An empty username for this openid and unionid shows that the
         // failed bind left the WeChat account unbound.
-        assertEquals("", post("/api/oauth/thirdLogin", "openid=openid-wx-union-2&unionid=wx-union-2&code=c&third_type=1&from=app")
-                .getJSONObject("data").getString("username"));
+        assertEquals(codes + "wx-union-2 must stay unbound", "",
+                post("/api/oauth/thirdLogin", "openid=openid-wx-union-2&unionid=wx-union-2&code=c&third_type=1&from=app")
+                        .getJSONObject("data").getString("username"));
     }
 }
